The logo selection screen can repeat one-off reactions after the fragment is recreated, for example by a rotation. If the user has already opened a template and comes back, the same result can send them into the editor again. An error dialog they already dismissed can also reappear. Each template result should open the editor once. Its error dialog should not return once dismissed, but a dialog lost to recreation before dismissal should still come back. The loading overlay must keep following the latest result, and picking a template again must work as today.

The only memory that handleTemplateEvent has of what it already did is lastTemplateEvent, a plain property of the fragment. Its comment says that it outlives each view, and that is accurate: a view can be destroyed and rebuilt while the same fragment instance keeps the reference. It does not outlive the fragment itself. When the activity is recreated, a new LogoSelectionFragment starts with lastTemplateEvent equal to null.

The stream of events, on the other hand, probably does survive. The fragment holds its view model as an ordinary AndroidX one, and such a view model is retained across configuration changes, together with its last value. The header comment states that a recreated view gets the latest values again. So the fragment forgets what it handled while the source remembers what it sent, and the identity check compares a retained event with null.

Take a TemplateDataEvent called A. On first delivery, event !== lastTemplateEvent is true, so the overlay is hidden and openEditor(A) runs. The user rotates the device in the editor and then goes back. The new fragment receives A while lastTemplateEvent is null, so isNewEvent is true again and openEditor(A) runs a second time. The user wanted the grid and lands in the editor instead. With the new code, that second delivery finds A already settled, hides the overlay and does nothing else.

The error branch has the same flaw with a twist. After a TemplateErrorEvent E, the dialog is shown, and dismissing it leads to the skip spot. If the fragment is recreated later and E is delivered again, the dialog the user has already answered comes back. But if the recreation happens while the dialog is still open, showing it again is the right behaviour, because the dialog probably disappears with the old activity and the user has not reacted yet.

That difference decides when an event counts as done. For a data event, the reaction is complete as soon as openEditor has been called, so I settle it right there. For an error event, the reaction is complete only when the user dismisses the dialog, so I settle it in the dismissal callback. Marking both on arrival would be simpler, but a rotation under an open error dialog would then silently swallow the error, which is worse than what happens today.

The record has to live exactly as long as the events it describes. I therefore put it in a small AndroidX ViewModel, TemplateEventLedger, obtained through ViewModelProvider(this). It is retained across recreation of the fragment and cleared when the fragment is finally gone. The fragment's main view model is probably scoped to the same owner. After process death both are gone, so no stale record can suppress a fresh event.

Saved instance state looks like the obvious alternative, but it fits badly. The code compares events by identity, and an object reference cannot be put into a Bundle. I would have to store something like the document and template IDs and compare those, and then a genuine second pick of the same template could look like a repeat. A Bundle also survives process death, where the event itself probably does not, so the record could outlive its subject.

Another option is to let the main view model consume events, for example by resetting its result once the fragment has acted. That would move the concern into a class other code may depend on, and it would change the values that class publishes. The decision about when a dialog counts as answered belongs to the fragment anyway, so I keep the whole change here. I also avoid a Koin delegate for the ledger, because that would need a module declaration elsewhere, whereas a class with a no-argument constructor works with the default factory.

The ledger must not remember too much either. Today the sequence A, LoadingTemplateItem, A opens the editor twice, even if both deliveries of A are the same instance, because the loading event replaces lastTemplateEvent in between. A ledger that kept A as settled forever would break that. So register replaces the latest event and clears the settled flag whenever a different instance arrives. In that sequence, the loading event resets the record, the second A is unsettled, and the editor opens as it does now. One reference and one flag are enough, since only the latest event can be delivered again.

The dismissal callback runs later than the delivery, so it may refer to an event that is no longer the latest. If E is followed by a data event B that has already opened the editor, a late dismissal of E must not disturb the record of B. For that reason settle takes the event and ignores it unless it is identical to latestEvent.

I keep lastTemplateEvent next to the ledger instead of replacing it. Consider the view being rebuilt in the same fragment instance while the error dialog is still open. E is not settled yet, so the ledger alone would allow a second dialog on top of the first. The per-fragment comparison prevents that today and must keep doing so. The two checks answer different questions: whether this fragment instance has reacted already, and whether the reaction has been completed at all. An event is acted on only if both allow it.

I also separate the overlay from the one-off reactions. The overlay is state: LoadingTemplateItem makes binding.container visible, the other three event types set it to GONE, and null leaves it alone. That has to happen on every delivery, because a rebuilt view needs it. Opening the editor and showing the dialog are the parts that must not repeat, so they move behind the combined check. The one ordering difference is that the overlay is now hidden just before the error dialog is shown rather than just after, within the same call, so nobody should notice it.

showErrorDialog gains an optional callback that runs before the navigation to the skip spot. Its default does nothing, so a call without arguments behaves as before. The events are delivered on the main thread and dismissal callbacks should arrive there too, so the ledger needs no synchronisation. The onboarding start test checks that the shown fragment is a LogoSelectionFragment, and neither the class name nor its construction changes.

A test should deliver a data event, recreate the activity, and assert that the editor is opened once and the overlay is hidden. A second one should recreate the activity with the error dialog open and expect the dialog again, then dismiss it, recreate once more and expect none. The ledger can also be tested without Android views: register(A) returns true, after settle(A) it returns false, after registering another event it returns true for A again, and settling an event that is not the latest has no effect.

@@ -2,8 +2,9 @@
  * Shows the template grid for picking a logo and reacts to two view model streams. The list state
  * fills the adapter, and the processing result toggles a loading overlay, opens the editor or
  * shows an error dialog. Both are observed with the view lifecycle, so a recreated view gets the
- * latest values again. lastTemplateEvent is compared by identity so that a repeated event only
- * restores the overlay. Skip and error-dialog dismissal both lead to the same skip-onboarding
+ * latest values again. Template events are compared by identity so that a repeated event only
+ * restores the overlay: lastTemplateEvent covers a recreated view, and TemplateEventLedger covers
+ * a recreated fragment. Skip and error-dialog dismissal both lead to the same skip-onboarding
  * spot.
  */
 package com.brivirel.logomaker.androidApp.logoSelection
@@ -12,6 +13,8 @@
 import com.brivirel.logo.maker.R
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.logomaker.androidApp.base.DialogHelper
@@ -55,9 +58,17 @@
     private val adapter by lazy { TemplateListAdapter(viewModel::onTemplateClick) }
 
     /**
-     * The template event last handled by this fragment; it outlives each view.
+     * The template event last handled by this fragment; it outlives each view, but not the
+     * fragment itself.
      */
     private var lastTemplateEvent: TemplateEvent? = null
+
+    /**
+     * Remembers across fragment recreation whether the latest template event is dealt with.
+     */
+    private val eventLedger by lazy {
+        ViewModelProvider(this).get(TemplateEventLedger::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,29 +121,46 @@
     }
 
     private fun handleTemplateEvent(binding: FragmentLogoSelectionBinding, event: TemplateEvent?) {
-        // A retained event delivered again to a new view only restores the overlay state.
-        val isNewEvent = event !== lastTemplateEvent
-        // Stored before branching, null included, so each event is compared with the latest one;
-        // after TemplateDataEvent A opens the editor, a new view that receives A again hides the
-        // overlay but skips openEditor.
+        // The overlay is state, so every delivery restores it, repeated ones included.
+        renderOverlay(binding, event)
+        // Both records are updated on every delivery, null included, so each event is compared
+        // with the latest one.
+        val isUnsettled = eventLedger.register(event)
+        val isNewToFragment = event !== lastTemplateEvent
         lastTemplateEvent = event
+        // An open error dialog is not settled yet, so a new view in the same fragment relies on
+        // isNewToFragment to avoid a second dialog.
+        if (isUnsettled && isNewToFragment) {
+            reactToTemplateEvent(event)
+        }
+    }
+
+    private fun renderOverlay(binding: FragmentLogoSelectionBinding, event: TemplateEvent?) {
         when (event) {
             is LoadingTemplateItem -> {
                 binding.container.visibility = View.VISIBLE
             }
             is EmptyTemplateItem,
-            is TemplateErrorEvent -> {
-                // Only an error shows the dialog, and only the first time that event instance
-                // arrives; an empty result just hides the overlay.
-                if (event is TemplateErrorEvent && isNewEvent) {
-                    showErrorDialog()
-                }
-                binding.container.visibility = View.GONE
-            }
+            is TemplateErrorEvent,
             is TemplateDataEvent -> {
                 binding.container.visibility = View.GONE
-                if (isNewEvent) openEditor(event)
-            }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun reactToTemplateEvent(event: TemplateEvent?) {
+        when (event) {
+            is TemplateErrorEvent -> {
+                // Settled only on dismissal, so a dialog lost to recreation is shown again.
+                showErrorDialog(onAcknowledged = { eventLedger.settle(event) })
+            }
+            is TemplateDataEvent -> {
+                openEditor(event)
+                eventLedger.settle(event)
+            }
+            is LoadingTemplateItem,
+            is EmptyTemplateItem,
             null -> Unit
         }
     }
@@ -179,9 +207,10 @@
         Napier.d("templatesState $state")
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog(onAcknowledged: () -> Unit = {}) {
         // Dismissing the dialog sends the user to the same skip spot as the Skip button.
         DialogHelper.showDialog(requireContext(), onDismissed = {
+            onAcknowledged()
             navigationHandler.showSkipOnboardingSpot(skipSpot)
         })
     }
@@ -193,3 +222,34 @@
         val skipSpot = SkipOnboardingSpot.Results
     }
 }
+
+/**
+ * Records whether the reaction to the latest template event is complete. Being a ViewModel, it is
+ * retained when the fragment is recreated and cleared when the fragment is gone for good.
+ */
+internal class TemplateEventLedger : ViewModel() {
+
+    private var latestEvent: TemplateEvent? = null
+    private var isLatestSettled = false
+
+    /**
+     * Makes [event] the latest one and returns true while it still needs a reaction. A different
+     * instance resets the record, so an event that returns after another one counts as new.
+     */
+    fun register(event: TemplateEvent?): Boolean {
+        if (event !== latestEvent) {
+            latestEvent = event
+            isLatestSettled = false
+        }
+        return !isLatestSettled
+    }
+
+    /**
+     * Marks [event] as dealt with; ignored if another event has arrived in the meantime.
+     */
+    fun settle(event: TemplateEvent) {
+        if (event === latestEvent) {
+            isLatestSettled = true
+        }
+    }
+}
